A translation bundle that lacks even one key the dialog constants read makes the whole class fail to initialize. The first GUI code that touches any caption or message then throws, and the error names only the first key that failed. A translator or release check has no way to learn every missing key for a locale at once without repeatedly fixing one key and retrying. We need a way to ask, for any locale, which of the keys read at start-up would fail to resolve. Asking must not itself require the class to initialize successfully.

The class binds `m_dts` to the `oracle.duma.gui.dialog.DialogTranslations` bundle in its first static initializer. It then fills every String field by calling `m_dts.getString` with a literal key, in declaration order. The one exception is `DATABASE_CHARSET_NOT_SUPPORT`, which fetches the menu translations bundle on its own. The header comment states the consequence: a missing bundle or key makes initialization fail, so none of the String fields can be read until every key resolves. That is the weak spot. It is all-or-nothing, and it reports only the first failure.

Here is a concrete case. Suppose a locale's bundle lacks both `DBMS_DUMA_SYS_INSTALLED_ERROR` and `TAL32UTF8_RNAL32UTF8_IS`. Under the current lines, the first access to any field throws `ExceptionInInitializerError`, caused by a `MissingResourceException` for `DBMS_DUMA_SYS_INSTALLED_ERROR`. That access could be a button built with `DialogConstants.BUTTON_HELP`, or `Database` throwing with `CDB_ROOT_APPLICATION_CONTAINER`. Every later access fails as well, because the class is marked erroneous. The second missing key stays hidden until the first is fixed. The repair loop is one key per try.

The file makes this worse in a specific way: several fields read keys spelled differently from their names. `DBMS_DMUA_SYS_INSTALLED_ERROR` reads `DBMS_DUMA_SYS_INSTALLED_ERROR`. The `CDB_` group, apart from the two application container fields, drops the prefix from its keys. `DATABASE_CHARSET_MISMATCH` reads `CHARACTER_SET_MISMATCH_WARN`. `BUTTON_CONN` reuses `BUTTON_OK`. A translator who works from the field names gets these wrong, so an explicit, authoritative list of the keys actually read has value in itself.

What I want is a check that takes a locale and returns every key that would fail, in a stable order. An empty list means initialization under that locale would get past the bundle lookups. The hard constraint is that the check must not depend on `DialogConstants` initializing. If it were a static method on the outer class, calling it would first run every field initializer under the default locale. When the default bundle is the broken one, the check would die with exactly the error it is meant to diagnose.

So the check goes in a nested static class, `BundleCheck`. A nested class is initialized independently of its enclosing class. Calling `BundleCheck.findMissingKeys` runs only `BundleCheck`'s own static state: its constants and the key array. None of that touches `m_dts` or the outer fields. The outer class stays uninitialized unless something else touches it.

The obvious alternative is to route every field initializer through a helper that collects failures and throws one combined exception at the end. It needs no duplicated key list. But it rewrites over a hundred initializers, it still only reports when the class is initialized, and it cannot be asked about a locale other than the current default. The nested check can be pointed at any locale from a test or a packaging step, so I prefer it and accept the cost of keeping a key list.

That cost is drift: a new field whose key is not added to the list. I reduce it in three ways. The list follows the same groups and order as the fields. The comments at the spots where a maintainer adds or renames keys point at the list: the button group note about key spelling, the DUMA/DMUA mismatch, and the separate menu lookup. The bundle base name is shared. `m_dts` reads `BundleCheck.DIALOG_BUNDLE` instead of its own literal, so the check and the real lookup cannot name different bundles. That field is a private static final String initialized from a literal, so it is a compile-time constant. The outer initializer gets it inlined, and reading it does not initialize `BundleCheck`. The outer class may access the nested class's private member.

For the lookup itself I mirror what initialization does rather than approximate it. Each key is tried with `getString`, and the check catches `MissingResourceException` and `ClassCastException`. The second catch matters because the translations are probably list-style bundle classes, like the menu one whose class name serves as a base name. In such a bundle a non-String value would pass `containsKey` but still make `getString` throw during initialization. If `getBundle` itself throws `MissingResourceException`, the bundle is treated as absent and every key it should supply is reported. That is the honest answer, because initialization would fail at the very first line. A null locale is not caught: `ResourceBundle.getBundle` throws `NullPointerException` for it, and that surfaces unchanged. The method comment says so.

The menu key is handled separately. It is looked up in the bundle named by `MenuTranslations.class.getName()`, exactly as the field does, and it is appended after the dialog keys. The dialog keys keep their declaration order, and `BUTTON_OK` appears only once even though `BUTTON_CONN` reads it too. The result is an unmodifiable list, so a caller cannot mistake it for live state. Referencing `MenuTranslations.class` loads that class without initializing it, which matches what the existing field does.

One subtlety needs noting in the documentation rather than code. `ResourceBundle.getBundle(name, locale)` can fall back to the current default locale when nothing more specific than the base bundle exists for the requested locale. Initialization uses the one-argument form, which is the same call with the default locale. So the check answers "what would `getBundle` resolve for this locale now", and that matches initialization exactly when the requested locale is the default. I describe it that way instead of promising more.

Nothing a caller relies on changes. Every public field keeps its name, type, key and value. The int constants are untouched. `getString(String)` is untouched, and it still reads the one bundle bound at initialization. The only observable addition is the nested class and its static method. Keys read only through `getString` are deliberately outside the list, since the class cannot know them. The nested class comment says this, so nobody reads an empty result as covering those.

Take two example inputs. For the default locale with a complete bundle, today's code initializes normally, and `findMissingKeys(Locale.getDefault())` returns an empty list. For the broken locale above, today's code fails on the first field access and names one key. The new check returns `[DBMS_DUMA_SYS_INSTALLED_ERROR, TAL32UTF8_RNAL32UTF8_IS]` without ever initializing `DialogConstants`. If that locale's menu bundle also lacked its key, `DATABASE_CHARSET_NOT_SUPPORT` would follow as the last entry.

A test should pin down several things. Every shipped locale returns an empty list. Calling the check leaves `DialogConstants` uninitialized, which a test can observe through a fresh class loader or by checking that no outer field was touched. Ideally the key list also matches the field initializers: every entry corresponds to a key actually read, and the count agrees with the number of String fields minus the one reused `BUTTON_OK` key and the menu key. A null locale should throw `NullPointerException`.

@@ -6,10 +6,17 @@
  * changes do not alter it. Only DATABASE_CHARSET_NOT_SUPPORT reads from a second bundle, whose
  * base name is the menu translations class name. A missing bundle or key makes initialization
  * fail, so none of the String fields can be read until every key resolves. getString reaches keys
- * that have no field of their own.
+ * that have no field of their own. The nested BundleCheck class lists every key read at
+ * initialization and reports, for any locale, all of those that would not resolve, without
+ * initializing this class, so a broken translation can be diagnosed in one pass.
  */
 package oracle.duma.gui.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.duma.gui.menu.MenuTranslations;
@@ -24,10 +31,11 @@
 	 * placed above this one would call getString on a null reference and fail class initialization
 	 * with a NullPointerException. The bundle is resolved with the default locale, and
 	 * ResourceBundle.getBundle throws MissingResourceException if no bundle with this base name
-	 * exists.
+	 * exists. The base name comes from BundleCheck so that the check always inspects the same
+	 * bundle; it is a compile-time constant, so reading it here does not initialize BundleCheck.
 	 */
 	private static ResourceBundle m_dts = ResourceBundle
-			.getBundle("oracle.duma.gui.dialog.DialogTranslations");
+			.getBundle(BundleCheck.DIALOG_BUNDLE);
 
 	/**
 	 * for SQLException in gui
@@ -67,7 +75,8 @@
 	public static final String BUTTON_OK = m_dts.getString("BUTTON_OK");
 	/**
 	 * For every button caption in this group the field name and the key are spelled the same, so a
-	 * new caption needs a bundle entry under exactly the field's name.
+	 * new caption needs a bundle entry under exactly the field's name, and the same key has to be
+	 * added to the key list in BundleCheck at the end of this class.
 	 */
 	public static final String BUTTON_CANCEL = m_dts.getString("BUTTON_CANCEL");
 	public static final String BUTTON_HELP = m_dts.getString("BUTTON_HELP");
@@ -165,7 +174,8 @@
 			.getString("DBMS_DMUA_SYS_NOTINSTALLED");
 	/**
 	 * The field name spells DMUA but the key it reads spells DUMA; the bundle entry must use the
-	 * key as written here, not the field name.
+	 * key as written here, not the field name. The key list in BundleCheck carries the same DUMA
+	 * spelling.
 	 */
 	public static final String DBMS_DMUA_SYS_INSTALLED_ERROR = m_dts
 			.getString("DBMS_DUMA_SYS_INSTALLED_ERROR");
@@ -246,7 +256,8 @@
 	/**
 	 * Looked up in a separate bundle whose base name is the fully qualified name of
 	 * MenuTranslations, not in m_dts. That bundle is fetched on its own at this point, so a
-	 * missing menu bundle or key also fails initialization of this class.
+	 * missing menu bundle or key also fails initialization of this class. BundleCheck looks this
+	 * key up in the menu bundle as well and reports it after the dialog keys.
 	 */
 	public static final String DATABASE_CHARSET_NOT_SUPPORT = ResourceBundle
 			.getBundle(MenuTranslations.class.getName()).getString(
@@ -329,4 +340,130 @@
 		return m_dts.getString(key);
 	}
 
+	/**
+	 * Lists every key DialogConstants reads at initialization and reports which of them would not
+	 * resolve for a given locale. It is a separate nested class so that running the check does not
+	 * initialize DialogConstants itself: a broken bundle can be diagnosed in full instead of
+	 * surfacing only as the first MissingResourceException wrapped in ExceptionInInitializerError.
+	 * The key list has to be kept in step with the field initializers above; keys that are read
+	 * only through getString are not part of it.
+	 */
+	public static final class BundleCheck {
+		private static final String DIALOG_BUNDLE = "oracle.duma.gui.dialog.DialogTranslations";
+
+		private static final String MENU_KEY = "DATABASE_CHARSET_NOT_SUPPORT";
+
+		/**
+		 * Keys read from the dialog bundle, in field declaration order. BUTTON_OK appears once
+		 * although BUTTON_CONN reads it too.
+		 */
+		private static final String[] DIALOG_KEYS = {
+				// for SQLException, Exception, log and Search
+				"SQL_EXCEPTION_MSG", "SQL_EXCEPTION_TITLE", "EXCEPTION_MSG",
+				"EXCEPTION_TITLE", "LOG_OPEN_ERROR", "SEARCH_NOT_MATCHED",
+				// for button
+				"BUTTON_OK", "BUTTON_CANCEL", "BUTTON_HELP", "BUTTON_SAVE",
+				"BUTTON_APPLY", "BUTTON_RESUME", "BUTTON_SUSPEND", "BUTTON_STOP",
+				"BUTTON_CONTINUE", "BUTTON_ABORT", "BUTTON_CONVERT", "BUTTON_REVERT",
+				"BUTTON_ADD", "BUTTON_DELETE", "BUTTON_COPY", "BUTTON_COMMIT",
+				"BUTTON_ROLLBACK",
+				// for label
+				"LABEL_CON_NAME", "LABEL_USER_NAME", "LABEL_PASSWORD", "LABEL_HOST",
+				"LABEL_ROLE", "LABEL_PORT", "LABEL_STATUS", "LABEL_LOADING",
+				// for Oracle connection
+				"PROGRESS_DEFAULT_INFO", "PROGRESS_PENDING_INFO", "BUTTON_TEST_CONN",
+				"CHECKBOX_SAVE_PASSWORD", "SERVICE_NAME",
+				// for connection
+				"CON_COPY_TITLE", "CON_DELETE_TITLE", "CON_DELETE_CONFIRM_MSG",
+				"CON_DELETE_EXCEPTION_MSG", "CON_NAME_REPEAT_MSG", "CON_MODIFY_TITLE",
+				"CON_TEST_TITLE", "CON_CONNECT_DB", "CON_DISCONNECT_DB",
+				"CON_CONNECT_ERROR_MSG", "CON_DISCONNECT_ERROR_MSG",
+				"CON_CONNECT_SUCC_MSG", "CON_CREATE_TITLE", "CON_USR_REQUIRED",
+				"CON_NAME_REQUIRED", "CON_HOST_REQUIRED", "CON_DBPORT_REQUIRED",
+				"CON_DBSID_REQUIRED", "CON_PARAMETER_CHECK", "CON_PWD_REQUIRED",
+				"DB_VERSION_NOT_SUPPORT", "REQU_NEW_DUMACLIENT",
+				// for install & uninstall & upgrade & refresh repository
+				"PACKAGE_NOT_INSTALLED", "DBMS_DMUA_SYS_NOTINSTALLED",
+				"DBMS_DUMA_SYS_INSTALLED_ERROR", "DBMS_XDB_NOTINSTALLED",
+				"INSTALL_REPOSITORY_DIALOG_TITLE",
+				"INSTALL_REPOSITORY_DIALOG_SET_TABLESPACE",
+				"INSTALL_REPOSITORY_WAITING_INFO", "INSTALL_REPOSITORY_SUCCESS_INFO",
+				"INSTALL_REPOSITORY_FAILED_INFO", "UNINSTALL_REPOSITORY_DIALOG_TITLE",
+				"UNINSTALL_REPOSITORY_CONFIRM_INFO",
+				"UNINSTALL_REPOSITORY_SUCCESS_INFO",
+				"UNINSTALL_REPOSITORY_WAITING_INFO", "UNINSTALL_REPOSITORY_FAILED_INFO",
+				"UPGRADE_REPOSITORY_DIALOG_TITLE", "UPGRADE_REPOSITORY_WAITING_INFO",
+				"UPGRADE_REPOSITORY_SUCCESS_INFO", "UPGRADE_REPOSITORY_FAILED_INFO",
+				"REFRESH_REPOSITORY_DIALOG_TITLE", "REFRESH_REPOSITORY_SUCCESS_INFO",
+				"REFRESH_REPOSITORY_WAITING_INFO", "REFRESH_REPOSITORY_FAILED_INFO",
+				"REPOSITORY_NOT_INSTALLED", "REPOSITORY_INSTALL_CRASHES",
+				"REPOSITORY_INCONSISTENT", "REPOSITORY_REINSTALL_NOTE",
+				"REPOSITORY_INCOMPATIBLE", "REPOSITORY_HAS_LOWER_VERSION",
+				"REPOSITORY_HAS_HIGHER_VERSION", "AFFECTS_SCAM_CLEASING_RESULTS",
+				"SCAN_FINISH_DIALOG_TITLE", "SCAN_FINISH_DIALOG_INFO",
+				"FULL_DB_SCAN_FINISH_DIALOG_INFO", "SCAN_MAX_PROCESSES_INFO",
+				"CONVERT_MAX_PROCESSES_INFO", "CONVERT_FINISH_DIALOG_TITLE",
+				"CONVERT_FINISH_DIALOG_INFO", "DBMS_IS_LOCKED_INFO",
+				"USER_THREAD_LOCKED_INFO", "CHARACTER_SET_MISMATCH_WARN",
+				// for character set migration in containers
+				"TUTF8_RAL32UTF8_MF_WILLBE", "TUTF8_RAL32UTF8_MF_IS",
+				"TUTF8_RNUTF8NAL32UTF8_MF_WILLBE", "TUTF8_RNUTF8NAL32UTF8_MF_IS",
+				"TUTF8_RNUTF8NAL32UTF8_MT_WILLBE", "TUTF8_RNUTF8NAL32UTF8_MT_IS",
+				"TAL32UTF8_RNAL32UTF8_WILLBE", "TAL32UTF8_RNAL32UTF8_IS",
+				"CDB_ROOT_APPLICATION_CONTAINER", "CDB_SEED_APPLICATION_CONTAINER",
+				// for some other constant
+				"CALCULATE_TABLE_EXCEPTION" };
+
+		private BundleCheck() {
+		}
+
+		/**
+		 * Returns the keys that would fail when the bundles are resolved for the given locale: the
+		 * dialog keys in field declaration order, followed by the menu key if it fails. A key fails
+		 * when getString throws MissingResourceException or its value is not a String. If a
+		 * bundle cannot be found at all, every key read from it is reported. Bundles are resolved
+		 * by ResourceBundle.getBundle, which may fall back to the current default locale, so the
+		 * result matches initialization exactly when the locale is the default. An empty list
+		 * means every key resolves. A null locale throws NullPointerException. The returned list
+		 * is unmodifiable.
+		 */
+		public static List<String> findMissingKeys(Locale locale) {
+			List<String> missing = new ArrayList<String>();
+			ResourceBundle dialog = loadBundle(DIALOG_BUNDLE, locale);
+			for (String key : DIALOG_KEYS) {
+				if (!resolves(dialog, key)) {
+					missing.add(key);
+				}
+			}
+			ResourceBundle menu = loadBundle(MenuTranslations.class.getName(),
+					locale);
+			if (!resolves(menu, MENU_KEY)) {
+				missing.add(MENU_KEY);
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		private static ResourceBundle loadBundle(String baseName, Locale locale) {
+			try {
+				return ResourceBundle.getBundle(baseName, locale);
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+
+		private static boolean resolves(ResourceBundle bundle, String key) {
+			if (bundle == null) {
+				return false;
+			}
+			try {
+				bundle.getString(key);
+				return true;
+			} catch (MissingResourceException e) {
+				return false;
+			} catch (ClassCastException e) {
+				return false;
+			}
+		}
+	}
+
 }
